The two copy methods on ConditionalProperty each spell out the full eleven-argument constructor call, argument by argument, and each carries local variables that only restate fields. Both calls must list the slots in the same easily confused order: duration before timestamp, timeToLive before triggerTimeout. A slip in either copy would silently swap values. The constructor's timeout parameter name is also misspelled. The class should keep exactly its current behaviour, including how each copy fills the duration slot, but the field-by-field copying should be written once so the two copies cannot drift apart.

Today the class has two copy methods, withTimestamp and withCounts. Each ends in its own call to the eleven-argument constructor with every argument on its own line. Both pass name, origin, createdAt, lastActive, expiresAt, timestamp and timeToLive straight from the instance. They differ only in what goes into the duration slot and the three trailing boxed slots: triggerTimeout, triggerEvent and active. So roughly two dozen lines of argument lists say the same thing twice.

The duplication matters more than usual because of the constructor's parameter order. It takes duration before timestamp, which is not the order the fields are declared in, and timeToLive before the timeout. withTimestamp already shows how odd this gets. It passes its parameter in the duration position and this.timestamp in the timestamp position. Its own comment gives the example that withTimestamp(500) on an instance with timestamp 100 yields duration 500 and timestamp 100. Anyone editing one of these long calls has to count positions by hand, and a mistake in one copy would not show up in the other.

The methods also carry dead weight. withTimestamp declares local triggerEvent and active that are just this.triggerEvent and this.active, and then passes them on. withCounts declares locals expiresAt and duration that equal the fields of the same names. None of these locals changes anything. They exist only because each method builds its own argument list and repeats the field reads in place.

The constructor's third-from-last parameter is named tiggerTimeout, and the assignment reads this.triggerTimeout = tiggerTimeout. Java parameter names are not part of any caller's contract, so correcting the spelling to triggerTimeout is safe. It also lets the new helper and the constructor use the same words for the same slot.

My plan is one private helper, copyWith, that takes exactly the four things the copy methods vary: the duration value and the three boxed trailing fields. It calls the eleven-argument constructor once, copying name, origin, createdAt, lastActive, expiresAt, timestamp and timeToLive from the instance. withTimestamp then becomes a single call passing its parameter as the duration and the instance's own triggerTimeout, triggerEvent and active. withCounts keeps its false-to-null normalisation and calls the helper with the instance's duration and the three values it received, with active2 in the last slot.

I considered a more general helper taking every field, or a builder, but nothing in the class needs that. Only the duration slot and the three trailing boxed fields ever vary, so a four-argument helper says exactly that and no more. Routing the copies through the public three-argument constructor is not an option either. It zeroes every long except duration and nulls every boxed field, which is nothing like a copy. I am also leaving the field declarations in their present order. Reordering them would not change behaviour through the constructor, but it buys nothing for this goal, and reflection or serialisation elsewhere could probably see the declaration order.

Shadowing needs care, because it is where a refactor like this could quietly change results. Inside copyWith, the parameters duration, triggerTimeout, triggerEvent and active shadow the fields of the same names, which is intended: those are the slots being replaced. timestamp is not a parameter there, so the bare name in the constructor call refers to the field, just as this.timestamp did in withTimestamp. In withTimestamp, the parameter named timestamp shadows the field, and the bare triggerTimeout, triggerEvent and active refer to fields, matching what the old locals held. In withCounts, the parameters shadow triggerTimeout, triggerEvent and active, and duration is not shadowed, so the bare name reads the field as the old local did.

Take the documented example. An instance has timestamp 100, duration 0 and triggerEvent 7. Today withTimestamp(500) builds an instance with duration 500, timestamp 100 and triggerEvent 7. With the helper it calls copyWith(500, triggerTimeout, 7, active), and the constructor receives 500 in the duration position and the field value 100 in the timestamp position. The result is the same. For withCounts(3L, 4L, Boolean.FALSE) on an instance with duration 20, today's code passes duration 20, triggerTimeout 3, triggerEvent 4 and active null. The new code normalises false to null in the same expression and calls copyWith(20, 3L, 4L, null), which gives the same four values.

Exceptions do not change. Every copy still goes through the eleven-argument constructor and reruns its checks. Those checks cover non-empty name and origin and non-negative createdAt, lastActive, expiresAt and timestamp. The copies never pass new values into those slots, only values taken from an instance that already passed, so they cannot throw, as before. duration stays unchecked, so withTimestamp with a negative argument still succeeds and stores it, exactly as today.

Two comments need attention. The header says every instance, including those from the copy methods, is built through the eleven-argument constructor. That stays true, and I will add that both copies now share one helper. The example comment in withTimestamp stays beside the call it describes and remains accurate. The new helper gets a short doc comment naming which slots it replaces and which it copies, so the positional order does not have to be rediscovered.

A test should pin down the slot mapping rather than the helper. withTimestamp should put its argument in duration and keep timestamp, and carry over all four boxed fields unchanged, including a non-null timeToLive. withCounts should replace triggerTimeout and triggerEvent, keep duration and timeToLive, and store Boolean.FALSE as null while keeping TRUE and null as given. A case with a negative duration argument confirms that the copy path still accepts it.

No caller has to change. The public constructors keep their signatures apart from a parameter name. withTimestamp and withCounts keep their names, parameters and results. The helper is private. The class becomes shorter, and the constructor's confusing argument order now lives in one call instead of two.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pairing a name and origin with five long fields and four nullable boxed fields.
  * Every instance, including those made by the two copy methods, is built through the
- * eleven-argument constructor and so passes its checks; the copy methods change only the fields
- * they take and copy the rest.
+ * eleven-argument constructor and so passes its checks; both copy methods go through one shared
+ * private helper, change only the fields they take and copy the rest.
  */
 package app.strings4;
 
@@ -53,7 +53,7 @@
       long duration,
       long timestamp,
       Long timeToLive,
-      Long tiggerTimeout,
+      Long triggerTimeout,
       Long triggerEvent,
       Boolean active) {
     // Each check throws on failure; duration is the only long left unchecked and may be negative.
@@ -71,38 +71,32 @@
     this.duration = duration;
     this.timestamp = timestamp;
     this.triggerEvent = triggerEvent;
-    this.triggerTimeout = tiggerTimeout;
+    this.triggerTimeout = triggerTimeout;
     this.timeToLive = timeToLive;
     this.active = active;
   }
 
   // the given value replaces the duration slot; everything else is copied
   public final ConditionalProperty withTimestamp(long timestamp) {
-    Long triggerEvent = this.triggerEvent; Boolean active = this.active;
-
     // Example: on an instance with timestamp 100, withTimestamp(500) returns duration 500 and
     // timestamp 100.
-    return new ConditionalProperty(
-            name,
-            origin,
-            createdAt,
-            lastActive,
-            expiresAt,
-            timestamp,
-            this.timestamp,
-            timeToLive,
-            triggerTimeout,
-            triggerEvent,
-            active);
+    return copyWith(timestamp, triggerTimeout, triggerEvent, active);
   }
 
   public final ConditionalProperty withCounts(Long triggerTimeout, Long triggerEvent, Boolean active) {
     // false is stored as null
     Boolean active2 =
         active != null && !active ? null : active;
-    long expiresAt = this.expiresAt;
-    long duration = this.duration;
 
+    return copyWith(duration, triggerTimeout, triggerEvent, active2);
+  }
+
+  /**
+   * Builds a copy through the eleven-argument constructor, replacing only the duration slot and the
+   * three trailing boxed fields; name, origin, the other longs and timeToLive are copied.
+   */
+  private ConditionalProperty copyWith(
+      long duration, Long triggerTimeout, Long triggerEvent, Boolean active) {
     return new ConditionalProperty(
             name,
             origin,
@@ -114,6 +108,6 @@
             timeToLive,
             triggerTimeout,
             triggerEvent,
-            active2);
+            active);
   }
 }
